Choosing a style for the selected tables always records an undo step, even when every one of those tables already has that style. Undoing that step takes the tables back to the style they already show, so the user presses undo and sees nothing happen, with the change they wanted to reverse still one step further back.

Picking a style that all selected tables already have should leave the undo history alone. The choice should still count as successful and still be applied as today. If at least one table had a different style, one undo step is recorded, exactly as now.

Once the new and old values are unpacked, performAction marks the undo manager as suspended, walks the active shapes, and for each one sets the new id and calls TableStyleHandler.applyAllStyle. Then it clears the flag, builds one ShowTableStyleEdit from the shapes, the old id target4, the new id target1 and the style target2, and hands it to tableUndo. Nothing along the way looks at which id a table had before it is overwritten, so the step is recorded unconditionally.

That is the cause of the empty undo step. Take two tables that both have style X, and suppose the user picks X again. The loop sets X on both, and the recorded step has X as its new id and, as long as the caller passes the current id, X as its old one. Undoing it can only lead back to X. It also probably discards whatever could still be redone, as adding a step to an undo history usually does, though that behaviour belongs to the undo manager and I would have to check it there.

The information I need is available inside the loop, just before setTableStyleId runs. So I keep a boolean, styleChanged, that starts as false and becomes true as soon as one table is found whose id differs from target1. After the loop the step is built and added only if the flag is set. For the two X tables and a choice of X, the flag stays false and nothing is recorded. For tables with X, X and Y and a choice of Y, the first table already sets it, and the one step is recorded with the same arguments as now.

A simpler check would be to compare target4 with target1, as both are already at hand. I prefer not to rely on that. The old value is supplied by the caller and is a single id for the whole selection, so it cannot describe tables with different styles, and it could be out of date. The tables themselves are the better source, and asking them costs one comparison per table in a loop that runs anyway.

I also considered returning early, or skipping the tables that already match. Both would stop applyAllStyle from running for them, and I don't know from here whether somebody picks the same style on purpose to have it laid over the cells again. Leaving the loop's work as it is keeps that result. Not recording it loses little, because a step going from X to X has no other style to return to. The method still sets isSuccess to true in this case, so whoever reads the result gets the same answer.

The comparison goes into a small private helper, hasTableStyle, because a table may lack a style id. After an undo with a null old id, for instance, that is probably what a table is left with. Today such a table can be given a style here without its old id ever being read, and reading it must not introduce a failure. The helper therefore answers false when either the id holder or the id inside it is null, which counts as a change and records the step. A null target1 matches nothing either, so that path also records as before.

If there are no active shapes at all, the loop body never runs, the flag stays false and no step is recorded. That follows from the same rule, since no table changed. A shape that is not a table still fails on the cast in the loop, at the same point as now. Two comments claim that a step always follows, the file's opening description and the one beside the suspended flag, and both have to state the condition.

Tests should pin down four cases: all tables already on the chosen style give true and an unchanged undo history; one differing table among several gives exactly one step, wherever it stands in the selection; a single table moving from X to Y gives one step whose undo restores X; and a table without a style id gets the style and one step.

@@ -4,8 +4,8 @@
  * builds one chooser per group from fixed positions in the Theme, Light, Medium and Dark sets and
  * notes the first group containing that id. performAction reads the new value as a list holding an
  * id and a style and the old value as a list holding an id. It registers the style with the
- * document if unknown, applies it to each table, and records one table style edit holding the old
- * and new ids.
+ * document if unknown, applies it to each table, and, if at least one table had another style
+ * before, records one table style edit holding the old and new ids.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -201,31 +201,52 @@
 
 			// By changed table style id, apply all table style.
 			ShowUndoManager undoCS = showActivity.getUndoSupport();
-			// The suspended flag is set around the styling loop and cleared after it; the change
-			// is then recorded as the single ShowTableStyleEdit below with old id target4 and new
-			// id target1.
+			// The suspended flag is set around the styling loop and cleared after it; a change of
+			// style is then recorded as the single ShowTableStyleEdit below with old id target4
+			// and new id target1.
 			undoCS.suspended = true;
 			ShapeList objects = showActivity.getActiveShapes();
+			boolean styleChanged = false;
 			for (int i = 0; i < objects.getShapeCount(); i++) {
 				// Each active shape is cast, so a non-table shape in the selection throws here.
 				ShowTableShape object = (ShowTableShape) objects.getShape(i);
+				// Compare before the old id is overwritten.
+				if (!hasTableStyle(object, target1)) {
+					styleChanged = true;
+				}
 				object.getTableProperties().setTableStyleId(target1);
 
 				TableStyleHandler.applyAllStyle(object);
 			}
 			undoCS.suspended = false;
 
-			undoCS = showActivity.getUndoSupport();
-
-			ShowTableStyleEdit edit = new ShowTableStyleEdit(showActivity,
-			    objects, target4, target1, target2);
-			// This edit goes to tableUndo directly rather than through postEdit.
-			undoCS.tableUndo.addUndoEdit(edit);
+			// If every table had this style already, undoing would do nothing, so no edit is
+			// recorded.
+			if (styleChanged) {
+				undoCS = showActivity.getUndoSupport();
+
+				ShowTableStyleEdit edit = new ShowTableStyleEdit(showActivity,
+				    objects, target4, target1, target2);
+				// This edit goes to tableUndo directly rather than through postEdit.
+				undoCS.tableUndo.addUndoEdit(edit);
+			}
 
 			isSuccess = true;
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the table already has the given style id. A table without any style id
+	 * matches nothing.
+	 */
+	private static boolean hasTableStyle(ShowTableShape table, TableStyleIDList styleId) {
+		if (table.getTableProperties().getTableStyleId() == null) {
+			return false;
+		}
+		TableStyleIDList current = table.getTableProperties().getTableStyleId().getTableStyleID();
+		return current != null && current.equals(styleId);
 	}
 
 	@Override
